Sanitizing is lossy. "a-b" and "ab" both come out as "ab", and long names that differ only past the 400-character limit come out identical. Anyone who builds several names for one scope, such as sibling elements, can end up with duplicates and has no help here for telling them apart. Offer a way to get a valid name that differs from those already in use, within the same length limit. Existing results must stay as they are.

The helper turns an arbitrary string into a valid name by keeping only letters, digits and underscores, then cutting anything over 400 characters down to its first 400. Both steps throw information away, so different inputs can meet at the same output. For a single name that is harmless. For a group of names that have to be distinct, a caller must notice the clash and invent a suffix, and must also remember that a suffix on a name of full length breaks the limit. That knowledge belongs next to the limit itself.

I add a second entry point, sanitizeUniqueName, which takes the raw name and the set of names already taken. It sanitizes first and, while the result is taken, tries "_2", "_3" and so on. Underscores and digits are legal in a name and the suffix sits at the end, so the result stays valid. Making sanitizeName itself avoid clashes is not an option: it has no memory of earlier calls, and its callers probably rely on the same input always giving the same output. A hash suffix would be stable across calls, but it is ugly to read and would alter names that never clash.

The method records the name it returns in the caller's set. Set.add already reports whether the value was new, so one call both tests and reserves, and a caller looping over many inputs cannot forget to register a result. The price is that the set must be modifiable, which the comment makes plain by saying that the name is added. What counts as equal is also left to the set: an ordinary hash set treats "ab" and "AB" as different, while a sorted set with a case-insensitive comparator makes them clash.

Take "a-b" and then "ab", starting from an empty set. Today both give "ab". With the new method the first gives "ab" and the second "ab_2"; if "ab_2" is already in the set, the second gives "ab_3". Now take 400 letters x followed by "A", and the same followed by "B". Today both are cut to the same 400 x's. With the new method the second becomes 398 x's and "_2", still exactly 400 characters.

That second case is why the stem is shortened before the suffix goes on, and not the finished string: cutting afterwards would remove the suffix and the loop would never end. The room needed is computed from the suffix length on each pass, so going from "_9" to "_10" takes one more character from the stem. Each number gives a different candidate, so a finite set always leaves one free. As two places now depend on the limit, I give it a name and use it in the existing cut as well; its value stays 400, so that result does not move.

A null set raises ArgumentNullException, like other bad arguments here. Tests should pin the two examples above, a set that already holds "ab_2", a full-length name whose suffix reaches two digits, and that the returned name is in the set afterwards. They should also check that sanitizeName still gives "ab" for both inputs.

@@ -3,12 +3,19 @@
 import app.forms.runtime.core.system.ArgumentNullException;
 
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+
+import java.util.Set;
 /**
  * Helpers for building valid names from arbitrary strings.
  */
 public class AuthParams {
 
+    // Upper limit for the length of every name built here, including any prefix or suffix.
+    private static final int MAX_NAME_LENGTH = 400;
+
     // Names can't contain any characters other than letters, digits and underscores.
+    // Different inputs can give the same name ("a-b" and "ab" both give "ab"); use
+    // sanitizeUniqueName where names must not clash.
     public static String sanitizeName(String name) {
         if (name == null) {
             throw new ArgumentNullException();
@@ -33,8 +40,8 @@
         }
         // Names longer than 400 characters are cut to their first 400; the "Item" prefix counts
         // toward that limit.
-        if (sanitizedName.length() > 400) {
-            sanitizedName = app.forms.common.runtime.interop.system.core.StringUtils2.substringRange(sanitizedName, 0, 400);
+        if (sanitizedName.length() > MAX_NAME_LENGTH) {
+            sanitizedName = app.forms.common.runtime.interop.system.core.StringUtils2.substringRange(sanitizedName, 0, MAX_NAME_LENGTH);
         }
         return sanitizedName;
     }
@@ -48,4 +55,26 @@
                 app.forms.common.runtime.interop.system.core.CharCategory.toUpper(prefix.charAt(0), app.forms.lib.clr.system.globalization.CharsetUtil.getCurrentCulture()),
                 app.forms.common.runtime.interop.system.core.StringUtils2.substringFrom(prefix, 1));
     }
+
+    // Sanitizes the name and, while the result is already taken, tries the suffixes "_2", "_3" and
+    // so on. The returned name is added to takenNames.
+    public static String sanitizeUniqueName(String name, Set<String> takenNames) {
+        if (takenNames == null) {
+            throw new ArgumentNullException();
+        }
+        String baseName = sanitizeName(name);
+        String uniqueName = baseName;
+        int number = 2;
+        while (!takenNames.add(uniqueName)) {
+            String suffix = "_" + number;
+            String stem = baseName;
+            // Shorten the stem, not the suffix, so that the numbered name keeps to the limit.
+            if (stem.length() + suffix.length() > MAX_NAME_LENGTH) {
+                stem = app.forms.common.runtime.interop.system.core.StringUtils2.substringRange(stem, 0, MAX_NAME_LENGTH - suffix.length());
+            }
+            uniqueName = stem + suffix;
+            number++;
+        }
+        return uniqueName;
+    }
 }
